A screen that wants to show only the 电游 games or only the 手游 games, best reward first, gets little help from the game list item today. The item can say which of the two types it is, but its reward amount is only text, so every screen would have to parse and rank it alone.

Make it possible to take a list of games, keep one type and get the highest rewards first. Amounts in different units must not be ranked against each other, and games without a readable amount must still appear, at the end. Existing behaviour stays as it is.

The item already answers one half of the question. isTypeFun is true when game_meta_type equals 3, and isTypePhone is true when it equals 5. The other half, how large the reward is, has no answer in the class. expected_reward_amount is a nullable string whose documentation says only 奖励 and 期待奖励数额, and the unit is documented as something displayed together with it. A screen that wants a ranked list therefore has to parse the text itself.

Ranking the raw text is the obvious shortcut, and it is wrong. Take two amounts in the same unit, "90" and "1,200". Compared as strings in descending order, "90" comes first because the character 9 is greater than 1. With a numeric reading the values are 90 and 1200, so the second game leads. That numeric reading belongs on the item, because otherwise each screen would decide separately what a comma or a missing amount means.

I therefore want a computed rewardValue that returns a BigDecimal or null. BigDecimal suits this better than Double because rewards are decimal amounts, and an exact comparison costs nothing extra here. A missing amount, an empty string or text such as "待定" gives null. I prefer null to zero because a game whose reward cannot be read is not the same as a game that pays 0, and the ordering should be able to tell the two apart.

Commas need some care. Removing every comma would turn "12,34" into 1234, which is a guess about what the text means. I accept commas only where they group digits in threes, so "1,200.50" becomes 1200.50 while "12,34" stays unreadable and gives null. Surrounding spaces are trimmed first. Everything else goes to toBigDecimalOrNull, so malformed text never throws while a list is being arranged.

The unit is the part that is easiest to overlook. An amount of 5000 in one unit is not necessarily worth more than 1200 in another, and nothing in the item gives a conversion. A single comparator over all items would put them in an order that means nothing. I group the readable items by unit and sort inside each group, with the groups following the order in which their units first appear among those items. This respects whatever order the incoming list has and invents no ranking between units. A null unit and a blank one fall into the same group.

As a worked example, take five games in this order: A is type 3 with "90" 元, B is type 5 with "300" 元, C is type 3 with "待定", D is type 3 with "1,200" 元, and E is type 3 with "5000" 金币. Today the class can only say that A, C, D and E are 电游. Asking for type 3 in the new form drops B and gives D, A, E, C. D leads A within 元, E follows because its unit appears later, and C closes the list because its amount has no numeric value.

The function takes the type code as an argument, so callers need names for 3 and 5 instead of repeating the digits. I put TYPE_FUN and TYPE_PHONE in the companion object and let the two flags compare against them, which keeps a single definition of each code. The values do not change, so both flags return what they return now for every code. Separate functions for the two types would duplicate the ordering, and a code outside the pair still works as a plain filter.

Adding members to this class could have side effects, so I keep the new state out of the instance. The items are probably filled from a server response by a reflective parser, and a property with only a getter adds no field for it to find. It also takes no part in the generated equals, hashCode and copy, and toString needs no new entry. The price is that the amount is parsed again each time the sort reads it, which is acceptable for a list of the size a screen shows.

On the calling side, RefreshContentView.updateItems takes a List<GameListItem>, and the result has exactly that type, so it can be passed on directly. Part of the program is Java, so the function is marked JvmStatic to be callable without going through the companion instance. It builds a new list and leaves the one it receives untouched, which matters if a screen keeps the full list and switches between types.

Tests should pin down the five-game example above, including that the input list keeps its order. They should check that "1,200.50" is read as 1200.50 and that "12,34", an empty string and null all give null. Ties deserve a case too: "50" and "50.00" in one unit compare as equal, and because the sort is stable they keep their incoming order. A reward of "0" should come last within its unit but still ahead of the games without a readable amount. Finally, the two flags should be checked for the codes 3, 5 and one other.

@@ -1,16 +1,18 @@
 /*
  * Describes one game entry in a list: its id, title, numeric type code, expected reward amount and
  * unit, activity start and end, icon, corner badge, status, button text and labels. The isTypeFun
- * and isTypePhone flags are read from game_meta_type. toString writes every field in constructor
- * order.
+ * and isTypePhone flags are read from game_meta_type. rewardValue reads the reward amount as a
+ * number, and arrangeByReward picks the items of one type out of a list, highest reward first
+ * within each unit. toString writes every field in constructor order.
  */
 package app.data.model2
 
 import app.util.StringUtils
+import java.math.BigDecimal
 
 /**
- * @param game_meta_type 游戏类型: 电游3、手游5
- * @param expected_reward_amount 奖励
+ * @param game_meta_type 游戏类型: 电游3([TYPE_FUN])、手游5([TYPE_PHONE])
+ * @param expected_reward_amount 奖励, 数值见[rewardValue]
  * @param expected_reward_unit 与reward_amount搭配显示(单位)
  * @param label_list 标签
  * @param game_icon 游戏图标
@@ -56,7 +58,7 @@
         get() {
             // Only the code 3 gives true, so 5 or any code outside the documented pair gives
             // false.
-            return game_meta_type == 3
+            return game_meta_type == TYPE_FUN
         }
 
     /**手游*/
@@ -64,7 +66,20 @@
         get() {
             // The two flags are never both true, but both are false for any code other than 3 or
             // 5.
-            return game_meta_type == 5
+            return game_meta_type == TYPE_PHONE
+        }
+
+    /**
+     * 奖励数值. Null when expected_reward_amount is missing or is not a number. The value says
+     * nothing about the unit, so only compare items with the same expected_reward_unit.
+     */
+    val rewardValue: BigDecimal?
+        get() {
+            val amount = expected_reward_amount?.trim() ?: return null
+            // Commas are dropped only where they group thousands, so "1,200.50" is read but
+            // "12,34" is not.
+            val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+            return plain.toBigDecimalOrNull()
         }
 
     override fun toString(): String {
@@ -92,4 +107,36 @@
         return sb.toString()
     }
 
+    companion object {
+        /**电游*/
+        const val TYPE_FUN = 3
+
+        /**手游*/
+        const val TYPE_PHONE = 5
+
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * 筛选一种游戏类型, 并按奖励从高到低排序.
+         *
+         * Amounts are only ranked within one unit. The units follow each other in the order in
+         * which they first appear, and items without a readable amount come last in their
+         * original order. The given list is not changed.
+         *
+         * @param type 游戏类型: [TYPE_FUN]、[TYPE_PHONE]
+         */
+        @JvmStatic
+        fun arrangeByReward(items: List<GameListItem>, type: Int): List<GameListItem> {
+            val (readable, unreadable) = items
+                .filter { it.game_meta_type == type }
+                .partition { it.rewardValue != null }
+            // groupBy keeps the order of first appearance, and the sort is stable for ties.
+            val ranked = readable
+                .groupBy { it.expected_reward_unit?.trim().orEmpty() }
+                .values
+                .flatMap { sameUnit -> sameUnit.sortedByDescending { it.rewardValue } }
+            return ranked + unreadable
+        }
+    }
+
 }
